The logout row on the login screen does not actually log anything out. Tapping it only hides the row, so the QQ session stays valid. Because a QQ tap is ignored while that session is valid, someone who has signed in with QQ once cannot sign in with QQ again, and gets no feedback when they try.

Logout should really end the QQ session so the next QQ tap starts a fresh login. The row should appear only when there is a QQ session to end, including when a QQ tap is blocked by a live session.

Today the QQ button's handler only acts when `qqTencent.isSessionValid()` is false. When the session is valid the tap falls through silently. The logout handler next to it only calls `rl_logout.setVisibility(View.GONE)`, and its own comment admits that no session or account state is cleared. Together the two handlers leave a dead end. Once the shared Tencent instance holds a valid session, the QQ button does nothing, and the one control labelled logout does not change that.

What is missing is a logout that touches the Tencent session, plus a logout row whose visibility follows that session. The Tencent SDK's `logout(Context)` clears the token and open id held by the instance, and `qqTencent` is already a Tencent object in this class. I call it only when a session is valid, then reconcile the row.

Visibility is decided in several places, so I put it in one small private helper. It shows the row when `qqTencent.isSessionValid()` is true and hides it otherwise. I call it from four points:
- at the end of `onCreate`, after `super.onCreate`, where the views are probably bound by the base activity since it supplies `getContentViewId`;
- in the otherwise-silent branch of the QQ handler;
- after the logout call;
- in `onLoginSuccess`, since a QQ login that has just completed leaves a session worth being able to end.

Toggling the row by hand in each handler would be simpler, but the rules would drift apart. Deriving the state from the session every time keeps them consistent.

I considered making a QQ tap with a valid session reuse that session and go straight on to account binding. I rejected it because `onLoginSuccess` takes a uid and two tokens whose mapping is decided by the ActivityResults flow, and guessing that mapping here would be fragile. I also considered a toast in the blocked branch. That needs a new string resource, and showing the logout row already tells the user what to do.

For a concrete case, take an app where QQ sign-in has already succeeded and the session is valid. Under the present lines, a QQ tap does nothing and the row keeps whatever state the layout gave it. A tap on logout hides the row, yet the next QQ tap still does nothing because `isSessionValid()` still returns true. Under the new lines, the screen opens with the row visible. A QQ tap leaves it visible and starts no login. A tap on logout calls `qqTencent.logout(this)`, after which the session is invalid, so the helper hides the row and the next QQ tap starts a login. With no session at all, both versions start the QQ login on tap, and the new version keeps the row hidden from the start.

There are some edge cases. Logout with no valid session skips the SDK call and just hides the row, which matches today's result. `qqTencent` comes from the App singleton, so ending its session affects the whole app. That is the intended meaning of logout. In `onLoginSuccess` the helper runs after `bindAccount`, and for WeChat or Weibo successes it reflects only the QQ state. That is correct because the row ends only the QQ session. The account bound through RechargeNotifier is deliberately left alone: that state may be tied to the server, and clearing it is a separate decision. The comment in the logout handler says so, and the comment in the QQ handler is rewritten to describe the new branch.

Nothing callers rely on changes. The class name, its listener interfaces and the way it is started by intent all stay as they are, so opening it from the mine screen still works. The generated view binder still binds `rl_logout` and the click handlers, because their names and annotations are unchanged.

A test, probably a Robolectric one with a mocked Tencent, should pin down four things:
- with a valid session the row is visible after creation, and a QQ tap does not call `loginQQ`;
- a logout tap calls `logout` exactly once and leaves the row gone;
- with an invalid session, logout never calls the SDK;
- `onLoginSuccess` with a now-valid session makes the row visible.

@@ -58,6 +58,8 @@
         super.onCreate(savedInstanceState);
         RechargeNotifier.get().addListener(this);
         setTitle(getString(R.string.login));
+        // Views are bound in super.onCreate, so the logout row can be matched to the QQ session here.
+        refreshLogoutRow();
     }
 
     @Override
@@ -72,10 +74,12 @@
 
     @OnClick(R.id.LoginActivity_bt_login_QQ)
     void loginQQ() {
-        // A QQ tap does nothing while the Tencent session is still valid; login starts only when
-        // there is no valid session.
+        // While the Tencent session is still valid a QQ tap starts no new login; it reveals the
+        // logout row instead, so the session can be ended before signing in again.
         if (!qqTencent.isSessionValid()) {
             ActivityResults.INSTANCE.loginQQ(this, qqTencent);
+        } else {
+            refreshLogoutRow();
         }
     }
 
@@ -86,8 +90,20 @@
 
     @OnClick(R.id.LoginActivity_rl_logout)
     void logout() {
-        // Logging out here only hides the logout row; no session or account state is cleared.
-        rl_logout.setVisibility(View.GONE);
+        // Logging out ends the QQ session held by the shared Tencent instance, so the next QQ tap
+        // starts a fresh login. The account bound through RechargeNotifier is left as it is.
+        if (qqTencent.isSessionValid()) {
+            qqTencent.logout(this);
+        }
+        refreshLogoutRow();
+    }
+
+    /**
+     * Shows the logout row only while the QQ session is valid, since that is the only session this
+     * screen can end.
+     */
+    private void refreshLogoutRow() {
+        rl_logout.setVisibility(qqTencent.isSessionValid() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,6 +136,8 @@
         // The tokens are passed in a different order than received, uid, accessToken, then token,
         // matching bindAccount's parameters.
         RechargeNotifier.get().bindAccount(uid, accessToken, token);
+        // A QQ login leaves a valid session behind, so the logout row is offered for it.
+        refreshLogoutRow();
     }
 
     @Override
